The rail model holds extra snippets by key and an initial list, but nothing in it connects either one to the items on show. Whoever displays the rail has to do the lookup itself, and afterwards the model cannot say which key is showing. Let the model switch its items to a key's snippets, return to the initial ones, remember the current key and take that choice over from an older instance. Unknown keys must leave the rail alone. Rails with different selected keys should compare unequal and print differently. Assigning items directly must keep working, and hash codes must stay as they are.

The class already carries everything a filterable rail needs in order to switch content. `allAdditionalSnippets` maps a `String` key to a list of `RecyclerItemData`, `initialAdditionalSnippets` is a separate list, and `items` is what the rail displays. What is missing is any link between these three. `items` is a plain `var` that starts as null, and the only description of how it changes is the comment saying that the renderer's selection payloads replace it.

That leaves two gaps. The first is that the lookup rule lives outside the model, so each piece of code that changes the content has to decide what an unknown key means and how to get back to the initial list. The second is that the key is lost once a list has been assigned. After that, the model holds some snippets in `items` but cannot say which entry of the map they came from.

A small example shows this. Take a rail whose map holds "veg" with snippets a and b, and "new" with an empty list, and whose initial list holds c. After construction `items` is null. If a caller assigns the "veg" list, `items` is a and b, but the instance still equals a freshly built one with the same constructor arguments, because `equals` is documented to ignore `items`. Its printed form is also the same, which the comment on `toString` openly admits.

I want the model to own the selection. It gets a `selectedSnippetsKey` that anyone can read but only the class can write, and a `selectSnippets` function that takes a key, or null for the initial list. With the example rail, selecting "veg" returns true, puts a and b in `items` and records "veg". Selecting null afterwards returns true, puts c in `items` and clears the key.

An unknown key needs a clear rule. Falling back to the initial list is tempting, but then a mistyped key would silently throw away what the user is looking at. I prefer to refuse it: selecting "spicy" on the example rail returns false, and both `items` and the recorded key stay as they were. The "new" key is different, because it is present with an empty list. That is a legitimate answer, so selecting it returns true and the rail becomes empty. The lookup therefore tests whether the map has a list for the key, and not whether that list has content.

The Boolean result means that the rail now shows something else, so a caller can use it to decide whether to redraw. Selecting "veg" a second time returns false, because the key matches and `items` is already the same list object. I compare the list by reference, since comparing the snippets one by one would cost more and would depend on how each snippet defines `equals`. The list check is needed as well as the key check, because `initialAdditionalSnippets` is a `var`. If it is replaced while no key is selected, selecting null again has to pick up the new list.

Direct assignment to `items` has to keep working, since the renderer's payloads rely on it according to the comment. The danger is a stale key: if someone selects "veg" and then assigns an unrelated list, the model must not go on claiming "veg". I give `items` a setter that clears the recorded key whenever a different list object arrives. Assigning the list that is already there keeps the key, because nothing on the rail has changed. `selectSnippets` assigns `items` first and records the key second, since the opposite order would let the setter wipe the key at once.

The key could be another constructor parameter next to `leftFilterObjectText`. I decide against that, because a caller could then pass a key that the map does not contain, or one that disagrees with `items`, and the class would have to repair the mismatch. As a property in the class body with a private setter, it only changes through code that keeps both values in step. The constructor also stays exactly as callers use it now.

Filter chips are usually switched off by tapping them again, so I add `toggleSnippets` on top of `selectSnippets`. If the given key is the current one it selects null, and otherwise it selects the key. Toggling "veg" twice on the example rail shows a and b, and then c. Keeping this next to the selection means that the comparison with the current key is written only once.

A refreshed rail is probably a new instance, and it would start without a selection. `restoreSelectionFrom` takes the older instance and selects its key here. If the older instance has no key it returns false and does nothing, so a fresh rail keeps its null `items`. If the new map no longer has the key, the ordinary refusal applies. Only the key is carried over, never the old list, so the restored rail shows the new snippets. I leave the left and right filter texts to the caller, because nothing here says how they relate to the map's keys.

Equality should follow the selection. Code that compares an old and a new rail to decide whether to bind again would otherwise treat "veg" and no selection as the same rail. I add the key as the last comparison in `equals`. `items` stays out of it, so two rails that had different lists assigned directly still compare equal, as they do now. Code that never uses the selection functions always has a null key on both sides, so its comparisons give the same answers as before.

I leave `hashCode` alone on purpose. Equal instances still have equal hashes, because the hash uses only properties that `equals` also compares. Leaving the key out also means that selecting a filter does not by itself change the hash of a rail that sits in a hash-based collection. The documented result for a default instance, -1669574379, therefore remains correct. The comment should still say why the key is absent, or the next reader may take it for an oversight.

`toString` gains the key at the end, after `secondaryClickActions`, so the existing part of the text keeps its order. For an unselected rail it prints null there. The comments on `toString` and `equals`, and the file's opening comment, all describe what is covered, so each has to mention the key. The warning about identical log lines still holds in a narrower form, because lists assigned directly are still not printed.

The view accepts this class in `setData` and the renderer receives it as `item`, and neither signature is affected. Tests should pin down the example rail: "veg" selected once and then again, "spicy" refused with the state untouched, "new" giving an empty list, and null bringing c back. They should also check that a direct assignment of another list clears the key, that a restored selection uses the new instance's list, and that two rails differing only in the selected key are unequal but share a hash code.

@@ -3,8 +3,10 @@
  * the filter chips themselves, raw snippets, and the container's colours and corner radius.
  * Alongside that, it carries fields filled in code: a map of extra snippets by key, the extra
  * snippets shown first, the left and right filter texts, and the mutable items list the rail
- * displays. Secondary click actions are exposed as the action items. equals, hashCode and toString
- * cover every constructor property but leave out items.
+ * displays. The rail can switch items to the extra snippets of one key and remembers that key as
+ * the selection. Secondary click actions are exposed as the action items. equals, hashCode and
+ * toString cover every constructor property but leave out items; equals and toString also cover
+ * the selected key.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type16
 
@@ -27,6 +29,7 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     val shouldRemoveStateListAnimator: Boolean = false,
+    // selectSnippets picks from this map by key, and goes back to the initial list for a null key
     val allAdditionalSnippets: HashMap<String, List<RecyclerItemData>>? = null,
     var initialAdditionalSnippets: List<RecyclerItemData>? = null,
     var leftFilterObjectText: String? = null,
@@ -34,8 +37,34 @@
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanLayoutHolder, IconTagProvider {
-    /** The snippets the rail shows now (the renderer's selection payloads replace them); not parsed. */
+    /**
+     * The snippets the rail shows now (the renderer's selection payloads replace them); not parsed.
+     * Assigning a different list directly clears selectedSnippetsKey, because the model cannot
+     * know which key, if any, that list belongs to.
+     */
     var items: List<RecyclerItemData>? = null
+        set(value) {
+            if (value !== field) {
+                selectedSnippetsKey = null
+            }
+            field = value
+        }
+
+    /**
+     * The key in allAdditionalSnippets whose snippets are in items, or null when the initial
+     * snippets, a directly assigned list or nothing is shown.
+     */
+    var selectedSnippetsKey: String? = null
+        private set
+
+
+    /**
+     * Returns the snippets selectSnippets would show for the key: the initial ones for a null key,
+     * and null for a key that allAdditionalSnippets does not hold.
+     */
+    fun getSnippetsFor(key: String?): List<RecyclerItemData>? {
+        return if (key == null) initialAdditionalSnippets else allAdditionalSnippets?.get(key)
+    }
 
 
 
@@ -45,6 +74,37 @@
      */
     override fun getActionItems(): List<ActionItemData>? {
         return secondaryClickActions
+    }
+
+
+    /**
+     * Shows the snippets of the given key, or the initial snippets when the key is null. A key
+     * without an entry is refused and leaves the rail as it is; a key with an empty list is
+     * accepted and empties the rail.
+     *
+     * Returns true when the rail changed and has to be drawn again.
+     */
+    fun selectSnippets(key: String?): Boolean {
+        val nextItems: List<RecyclerItemData>? = getSnippetsFor(key)
+        if (key != null && nextItems == null) {
+            return false
+        }
+        if (key == selectedSnippetsKey && nextItems === items) {
+            return false
+        }
+        // The items setter clears the key, so the key has to be stored last.
+        items = nextItems
+        selectedSnippetsKey = key
+        return true
+    }
+
+
+    /**
+     * Selects the key, or goes back to the initial snippets when the key is already selected.
+     * Returns the same as selectSnippets.
+     */
+    fun toggleSnippets(key: String): Boolean {
+        return selectSnippets(if (key == selectedSnippetsKey) null else key)
     }
 
 
@@ -55,17 +115,30 @@
 
 
     /**
-     * items is not printed, so two log lines can look the same while the rails show different
-     * content.
+     * Selects the key that was selected in an older instance of this rail, using the snippets of
+     * this instance. Does nothing and returns false when the older instance has no selected key
+     * or when this instance has no snippets for it.
+     */
+    fun restoreSelectionFrom(previous: InfoRailType16Data): Boolean {
+        val previousKey: String = previous.selectedSnippetsKey ?: return false
+        return selectSnippets(previousKey)
+    }
+
+
+    /**
+     * The selected key is printed last. items is not printed, so two log lines can still look the
+     * same while the rails show different content that was assigned directly.
      */
     override fun toString(): String {
-        return "InfoRailType16Data(filterItemsConfig=" + this.filterItemsConfig + ", snippets=" + this.snippets + ", filters=" + this.filters + ", id=" + this.id + ", bgColor=" + this.bgColor + ", borderColor=" + this.borderColor + ", cornerRadius=" + this.cornerRadius + ", shouldRemoveStateListAnimator=" + this.shouldRemoveStateListAnimator + ", allAdditionalSnippets=" + this.allAdditionalSnippets + ", initialAdditionalSnippets=" + this.initialAdditionalSnippets + ", leftFilterObjectText=" + this.leftFilterObjectText + ", rightFilterObjectText=" + this.rightFilterObjectText + ", clickAction=" + this.clickAction + ", secondaryClickActions=" + this.secondaryClickActions + ")"
+        return "InfoRailType16Data(filterItemsConfig=" + this.filterItemsConfig + ", snippets=" + this.snippets + ", filters=" + this.filters + ", id=" + this.id + ", bgColor=" + this.bgColor + ", borderColor=" + this.borderColor + ", cornerRadius=" + this.cornerRadius + ", shouldRemoveStateListAnimator=" + this.shouldRemoveStateListAnimator + ", allAdditionalSnippets=" + this.allAdditionalSnippets + ", initialAdditionalSnippets=" + this.initialAdditionalSnippets + ", leftFilterObjectText=" + this.leftFilterObjectText + ", rightFilterObjectText=" + this.rightFilterObjectText + ", clickAction=" + this.clickAction + ", secondaryClickActions=" + this.secondaryClickActions + ", selectedSnippetsKey=" + this.selectedSnippetsKey + ")"
     }
 
 
     /**
      * Uses the same running-sum-times-31 fold over all fourteen constructor properties in
-     * declaration order, with null counting as 0, and leaves out items. The Int arithmetic wraps:
+     * declaration order, with null counting as 0, and leaves out items. selectedSnippetsKey is left
+     * out too, although equals compares it, so that selecting a key does not by itself change the
+     * hash of a rail already stored in a hash-based collection. The Int arithmetic wraps:
      * a default instance, whose fields are all null and whose flag is false, comes to 1142395477
      * after leftFilterObjectText and then wraps to -1669574379 at the end.
      */
@@ -105,7 +178,8 @@
 
     /**
      * Compares every constructor property, with the lists and the map compared element by element
-     * through their own equals. Two instances whose items differ still count as equal.
+     * through their own equals, and then the selected key. Two instances whose items differ still
+     * count as equal as long as their selected keys are the same.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -154,6 +228,9 @@
         if (this.clickAction != infoRailType16Data.clickAction) {
             return false
         }
-        return this.secondaryClickActions == infoRailType16Data.secondaryClickActions
+        if (this.secondaryClickActions != infoRailType16Data.secondaryClickActions) {
+            return false
+        }
+        return this.selectedSnippetsKey == infoRailType16Data.selectedSnippetsKey
     }
 }
